The element type description for the LED cause combines the parent's references and child groups with local lists that are always empty, so a reader looks for local entries that do not exist. Make it plain that both come from the parent alone, leaving the resulting description unchanged.

createElementTypeDescription declares a ReferenceDescription array and a ChildGroupDescription array of length zero, then runs each through the same merge used for properties: allocate an array of the combined length, copy the parent's entries, copy the local ones behind them. Only the property list has local entries, three of them. For the other two lists the second copy never moves anything and the length sum adds zero. The comments have to explain that the empty arrays exist to keep the merge uniform, which is a sign that the uniformity costs more than it gives.

I want each of the two lists to be a plain clone of the parent's array. Passing the parent's array straight through would be shorter still, but today the new description receives arrays of its own, and I do not want two descriptions to share one array in case either side writes to it. A shared merge helper would keep the pointless empty inputs alive and would need a generic or reflective array allocation. The property merge stays as it is because it does real work. I keep an explicit cast on the clone, which is harmless on current compilers and needed at source levels where clone on an array is typed as Object.

Take a parent with two references, A and B. The present lines allocate length 2 + 0, copy A and B, then copy zero elements at offset 2, giving A, B. The clone gives a separate array holding A, B in the same order. With a parent that has no child groups, both forms give a fresh array of length 0. A null parent list fails with a NullPointerException either way, so no new guard is called for.

Some comments speak of merging all three lists or of a merged child group list, including the one beside the CHILD_GROUPS_COUNT call, so they need to follow. A test should pin that the reference and child group lists equal the parent's element by element, in order, yet are not the parent's own array objects as passed to the description, and that the property list still ends with blinkMode, causePriority and colorMode.

@@ -145,10 +145,6 @@
     // Length 3 matches the three local properties. The complete-list indexes 10 to 12 given below
     // assume the parent contributes exactly 10 entries ahead of them.
     PropertyDescription[] propertyList = new PropertyDescription[3];
-    // This class adds no references or child groups of its own. The empty arrays keep the merge
-    // code below uniform.
-    ReferenceDescription[] referenceList = new ReferenceDescription[0];
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
     // A RuntimeException from any property description is logged and rethrown, so a broken type
     // fails loudly instead of being left half built.
@@ -271,7 +267,8 @@
     /* *
      * The elementTypeDescription is created by all inherited properties, child groups
      * and commands.
-     * Therefore parent's properties/references/childgroups are put in front of the local ones.
+     * Therefore parent's properties are put in front of the local ones. References and
+     * childgroups come from the parent alone, because this class adds none of its own.
      */
     // PROPERTIES:
     PropertyDescription[] fatherProperties = CauseLedBaseElem.elementTypeDescription().getPropertyList();
@@ -284,20 +281,15 @@
 
     // REFERENCES:
     ReferenceDescription[] fatherReferences = CauseLedBaseElem.elementTypeDescription().getReferenceList();
-    // Parent references come first and local ones follow, the same order as for properties.
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length+referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+    // A copy, so that the two descriptions do not share one array.
+    ReferenceDescription[] newReferenceList = (ReferenceDescription[])fatherReferences.clone();
 
     // CHILDGROUPS:
     ChildGroupDescription[] fatherChildGroups = CauseLedBaseElem.elementTypeDescription().getChildGroupList();
-    // Same merge for child groups. Only the parent's groups end up in the list, because the local
-    // list is empty.
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length+childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-    // The description is published only after all three merged lists are complete.
+    // Copied for the same reason as the references.
+    ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])fatherChildGroups.clone();
+
+    // The description is published only after all three lists are complete.
     elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
                                     /* propertyList */
                                     newPropertyList,
@@ -326,7 +318,7 @@
 
     featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
 
-    // The size passed here comes from CHILD_GROUPS_COUNT, not from the merged child group list.
+    // The size passed here comes from CHILD_GROUPS_COUNT, not from the inherited child group list.
     featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
 
     // Runs after the plain arrays exist, so the derived arrays can be sized from them.
